A contactless card's payment directory can list several applications, but the card reader only ever tries one. If that application cannot be selected, or its first record holds no usable track data, the read ends without a card number even when another listed application would supply it. Try the remaining listed applications in directory order until one yields a number. The returned fields, label and application ID must all belong to that application, never a mixture. Cards that read today, and cards where nothing yields a number, must give the same result. Losing contact during the extra attempts should surface as a communication failure.

The read has two halves. readWithPSE parses the directory reply into a list of tags, stores an application label and an application ID from it in mCardFiled, and returns whether the ID was stored. readWithAID then takes that one ID out of the map, turns it back into bytes, sends a single SELECT, and reads records 1 and 2 if the status is good. The ID in the map is the only thing carried from the first half to the second.

That single value is the cause of the gap. A payment directory may hold several entries, each a template under tag 61 with its own application ID and usually its own label. The parsed list is a local variable in readWithPSE, so once the method returns, every entry but the stored one is lost. When the stored application refuses selection, the if around the two readTrack calls is simply not entered and the read is over.

The same dead end exists one step later. extractTrack1Data puts "cardNumber" and "expireDate" only when the track-2-equivalent tag is present and its hex matches TRACK2_PATTERN. If either condition fails, nothing is stored, and the comment there says the presenter reports an error. So an application can be selected correctly and still give the user nothing, while the next one on the same card is never asked.

Take a directory with two entries, A000000333010101 labelled "DEBIT" and A000000333010102 labelled "CREDIT", where the first is the one stored. Suppose its SELECT comes back with a failed status. Under the present lines the map ends with the label "DEBIT" and the first ID, and no "cardNumber". With the new lines the second ID is selected as well; if its track data gives 6212345678901234 and 2512, the map holds those two values, the label "CREDIT" and the ID A000000333010102.

The stored ID stays the first attempt, rather than my walking the directory from the top. Which entry setCardValue picks when several match is decided elsewhere, and it is probably the first, but I don't need to rely on that. Starting from the stored value means a card that reads today sees the same SELECT and the same two record reads, and nothing after them. The loop then skips any entry whose ID equals the stored one, comparing bytes with Arrays.equals so that the text form of the hex does not matter.

I considered ordering the fallbacks by the priority indicator that directory entries may carry. It would be a second policy on top of the one asked for, and it raises the question of whether the first attempt should move too, which would change results for cards that work. Directory order is predictable and enough here, since we stop at the first application that gives a number.

To keep the entries, readWithPSE hands its parsed list to a small method that clears a field and adds one tag list per 61 template, made by running loopAllTag over the template's value. Keeping each entry as its own list is what ties a label to its ID; two flat lists of labels and IDs would drift apart as soon as one entry had no label. This rests on loopAllTag returning constructed tags alongside the nested ones. The isConstructed check in extractTrack2Data suggests it does, but it is worth confirming. If a reply has no 61 template, the field stays empty and the read behaves as it does now.

Mixing is the real hazard. extractTrack2Data stores every primitive tag of record 2 straight into mCardFiled, so a plain retry loop would leave the first application's tags lying beneath the second's. If the first gave a "holderName" and the second gave none, the result would pair one application's name with another's number. I therefore have both extract methods write into a separate map, mApplicationFields, which is emptied before each attempt and copied into mCardFiled only for the application we keep.

That separate map also makes the success test honest. The comment on mCardFiled says it is never cleared, so looking for "cardNumber" there could find a value left from an earlier card on a reused parser and stop the search wrongly. Looking in mApplicationFields asks only about the attempt just made. I leave the lifetime of mCardFiled alone, since it is a different matter and readEmvCard hands out that very map.

Passing a target map through readTrack and the extract methods would work too, and it is arguably tidier than a field. But readTrack and the two extract methods can be replaced through ASMUtils, with their arguments passed along as an array, and a changed signature would change what a replacement receives. A field keeps those signatures as they are. The three new methods open with the same kind of check, numbered 7, 8 and 9.

When a fallback wins, its label and ID have to replace the ones stored from the directory. I reuse setCardValue with the entry's own list, so the values take the same text and binary forms as before. The label is removed first, because an entry without one would otherwise keep the label of the application that failed. The ID needs no removal, since an entry without an ID is skipped before anything is sent.

If no application gives a number, the outcome should be what it is today. The stored application's fields are copied aside before the loop starts, because each attempt empties the working map, and they are put into mCardFiled at the end. So if the stored application answers record 2 with 5F24 but has no track data, and the second application fails as well, the map still carries 5F24 with the original label and ID, and nothing from the second.

Exceptions are the one other place where a caller can notice a difference. A card pulled away during a fallback attempt makes transceive fail, and readEmvCard now throws where it would have returned a map without a number. I let that propagate, since swallowing it would disguise lost contact as a card with no number. NFCPresenter already calls a method declared to throw CommunicationException, and it builds its own parser and takes the map from readEmvCard, so nothing has to change there.

A test with a scripted IProvider should pin down four things: a good first application produces exactly the present commands and fields; a refused first SELECT leads to the second application with its own label and ID; a first application with record 2 tags but no track data leaves none of those tags in a successful fallback; and a card where every application fails returns the stored application's fields. A fifth case, where the second entry has no label, should show that the first label is gone.

@@ -4,8 +4,10 @@
  * and stores the label and application ID from its reply. Only if the ID was stored does it select
  * that application and read records 1 and 2. Record 1 is searched for track-2-equivalent data,
  * which gives "cardNumber" and "expireDate". Record 2's primitive tags are stored under their hex
- * tag names, with tag 5F20 stored as text under "holderName". Every step writes into the same map,
- * which readEmvCard returns.
+ * tag names, with tag 5F20 stored as text under "holderName". If that application gives no card
+ * number, the other applications listed in the directory are tried in order until one does. What an
+ * application gives is gathered apart, and only the fields of the application that is kept join
+ * the map which readEmvCard returns.
  */
 package ctrip.android.pay.view.nfc;
 
@@ -20,6 +22,8 @@
 import ctrip.android.pay.view.nfc.util.TLVUtils;
 import ctrip.android.pay.view.nfc.util.TransactionUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -41,6 +45,17 @@
      * values left from an earlier card; readEmvCard hands out this same map, not a copy.
      */
     private HashMap<String, String> mCardFiled = new HashMap<>();
+
+    /**
+     * What the application being read has given so far. Emptied before each application, so that
+     * the fields of two applications never mix.
+     */
+    private final HashMap<String, String> mApplicationFields = new HashMap<>();
+
+    /**
+     * The tags of each application template in the last directory reply, in the card's order.
+     */
+    private final List<List<TLV>> mDirectoryEntries = new ArrayList<>();
 
     private final IProvider provider;
 
@@ -73,6 +88,7 @@
         if (TransactionUtils.isSucceed(response)) {
             response = TransactionUtils.removeSuccessTag(response);
             List<TLV> tlvs = TLVUtils.loopAllTag(response);
+            collectDirectoryEntries(tlvs);
             TLVUtils.setCardValue(mCardFiled, tlvs, EmvTags.APPLICATION_LABEL, TagValueTypeEnum.TEXT);
             // Only the result of storing the application ID decides the return value; a missing
             // label does not stop the read.
@@ -89,12 +105,75 @@
 
         // The key is the hex form of the AID_CARD tag bytes; the stored hex string is turned back
         // into bytes to build the SELECT command.
-        APDURequest apduRequest = new APDURequest(APDUCommand.SELECT, TransactionUtils.fromString(mCardFiled.get(TransactionUtils.toHex(EmvTags.AID_CARD.getTagBytes()))));
+        byte[] storedAid = TransactionUtils.fromString(mCardFiled.get(TransactionUtils.toHex(EmvTags.AID_CARD.getTagBytes())));
+        if (readApplication(storedAid)) {
+            mCardFiled.putAll(mApplicationFields);
+            return;
+        }
+
+        // Kept for the case where no other application gives a card number either; the result is
+        // then what the stored application gave.
+        HashMap<String, String> storedAidFields = new HashMap<>(mApplicationFields);
+        for (List<TLV> entry : mDirectoryEntries) {
+            byte[] aid = TLVUtils.getTagValue(entry, EmvTags.AID_CARD);
+            if (aid == null || Arrays.equals(aid, storedAid)) {
+                continue;
+            }
+            if (readApplication(aid)) {
+                storeDirectoryEntry(entry);
+                mCardFiled.putAll(mApplicationFields);
+                return;
+            }
+        }
+        mCardFiled.putAll(storedAidFields);
+    }
+
+    /**
+     * Selects one application and gathers its records in mApplicationFields. Returns whether the
+     * application gave a card number.
+     */
+    private boolean readApplication(byte[] aid) throws CommunicationException {
+        if (ASMUtils.getInterface("9586bc60a6712ec8ee1823e187d4aaaa", 7) != null) {
+            return (boolean) ASMUtils.getInterface("9586bc60a6712ec8ee1823e187d4aaaa", 7).accessFunc(7, new Object[]{aid}, this);
+        }
+
+        mApplicationFields.clear();
+        APDURequest apduRequest = new APDURequest(APDUCommand.SELECT, aid);
         byte[] response = provider.transceive(apduRequest.toBytes());
         if (TransactionUtils.isSucceed(response)) {
             readTrack(1);
             readTrack(2);
         }
+        return mApplicationFields.containsKey("cardNumber");
+    }
+
+    private void collectDirectoryEntries(List<TLV> tlvs) {
+        if (ASMUtils.getInterface("9586bc60a6712ec8ee1823e187d4aaaa", 8) != null) {
+            ASMUtils.getInterface("9586bc60a6712ec8ee1823e187d4aaaa", 8).accessFunc(8, new Object[]{tlvs}, this);
+            return;
+        }
+
+        mDirectoryEntries.clear();
+        for (TLV tlv : tlvs) {
+            // Tag 61 is the application template; each one wraps the ID and label of one
+            // application.
+            if (TransactionUtils.toHex(tlv.getTag().getTagBytes()).equals("61")) {
+                mDirectoryEntries.add(TLVUtils.loopAllTag(tlv.getValueBytes()));
+            }
+        }
+    }
+
+    private void storeDirectoryEntry(List<TLV> entry) {
+        if (ASMUtils.getInterface("9586bc60a6712ec8ee1823e187d4aaaa", 9) != null) {
+            ASMUtils.getInterface("9586bc60a6712ec8ee1823e187d4aaaa", 9).accessFunc(9, new Object[]{entry}, this);
+            return;
+        }
+
+        // The entry may have no label of its own; the label of the application that failed must
+        // not stay in its place.
+        mCardFiled.remove(TransactionUtils.toHex(EmvTags.APPLICATION_LABEL.getTagBytes()));
+        TLVUtils.setCardValue(mCardFiled, entry, EmvTags.APPLICATION_LABEL, TagValueTypeEnum.TEXT);
+        TLVUtils.setCardValue(mCardFiled, entry, EmvTags.AID_CARD, TagValueTypeEnum.BINARY);
     }
 
     private void readTrack(int n) throws CommunicationException {
@@ -129,9 +208,9 @@
             // again overwrites the earlier value.
             if (!tlv.getTag().isConstructed()) {
                 if (TransactionUtils.toHex(tlv.getTag().getTagBytes()).equals("5F20")) {
-                    mCardFiled.put("holderName", new String(tlv.getValueBytes()));
+                    mApplicationFields.put("holderName", new String(tlv.getValueBytes()));
                 } else {
-                    mCardFiled.put(TransactionUtils.toHex(tlv.getTag().getTagBytes()), TransactionUtils.toHex(tlv.getValueBytes()));
+                    mApplicationFields.put(TransactionUtils.toHex(tlv.getTag().getTagBytes()), TransactionUtils.toHex(tlv.getValueBytes()));
                 }
             }
         }
@@ -145,14 +224,15 @@
 
         List<TLV> tlvs = TLVUtils.loopAllTag(data);
         // When the tag is absent, or its hex does not match TRACK2_PATTERN, no card number or
-        // expiry is stored and NFCPresenter reports an error.
+        // expiry is stored and readWithAID goes on to the next application in the directory.
+        // NFCPresenter reports an error only when none of them gives a number.
         byte[] track2Data = TLVUtils.getTagValue(tlvs, EmvTags.TRACK_2_EQV_DATA);
         if (track2Data != null) {
             String trackRawData = TransactionUtils.toHex(track2Data);
             Matcher matcher = TRACK2_PATTERN.matcher(trackRawData);
             if (matcher.find()) {
-                mCardFiled.put("cardNumber", matcher.group(1));
-                mCardFiled.put("expireDate", matcher.group(2));
+                mApplicationFields.put("cardNumber", matcher.group(1));
+                mApplicationFields.put("expireDate", matcher.group(2));
             }
         }
     }
